The wind-damage curve is written out twice, once in the column scan and once in the single-position dirt path. Both spell out the same configured-strength override, the same stretch values for leaves, logs and planks, the same fourth-power curve with its 0.02 floor, and the same zero-below-strength rule. The blacklisted-tag scan is duplicated as well. Any tuning has to be made twice and kept identical by hand, and the two copies already read differently. I want one shared definition of block strength, per-roll chance and tag blacklisting. Every roll, threshold and outcome must stay exactly as it is today.

The class promises in its header that both entry points work out a block's strength the same way and turn the wind margin over that strength into a per-roll chance the same way. Today that promise is kept only by copying. UnderDestruction calls Storm.getBlockStrength and lets ServerConfig.blockStrengths override it, using an unbraced if. dirtDestruction does the same with a braced if and a blank line in between. Each then repeats the whole curve. A stretch of 35 is raised to 70 for leaves and to 50 for logs or planks. The positive margin is divided by the stretch and clamped to [0, 1], raised to the fourth power, given 0.02 and clamped again. The result is multiplied by 0.05 and percAdj, then forced to 0.0 when windEffect is below the strength.

The two copies are currently equivalent. The variable names differ (stretchBelow, diffBelow, blockDestructionBelow against stretch, diff, blockDestruction). The comments explaining the curve sit in different places with different examples. A maintainer who wants to soften leaves or change the 0.05 base has to find both and make the same change twice. Nothing in the code ties them together.

The blacklisted-tag loop is duplicated as well. Both methods walk ServerConfig.blacklistedBlockTags and test block.defaultBlockState( ).is(tag). The column scan sets blacklistedBelow to true on a match. The dirt path starts blackListed at true and clears it on a match. The loop body is the same question, "does this block carry a blacklisted tag", answered in two places.

My plan is to add three small private static helpers at the top of the class and have both methods call them. effectiveStrength takes the block, level and position. It returns Storm.getBlockStrength, replaced by the configured value when ServerConfig.blockStrengths has one. perRollChance takes the block state, windEffect, the float strength and percAdj, and returns the per-draw chance. hasBlacklistedTag takes a block and returns whether any configured tag matches its default state. None of these touch PMWeather.RANDOM. That matters a great deal here: every draw stays in the method body where it is now, so the sequence of random numbers each call consumes is unchanged.

Inside perRollChance I return 0.0 straight away when windEffect is below the strength, instead of computing the curve and overwriting it. The result is the same. The old code computed a positive number and then replaced it with 0.0 under exactly that comparison, and the skipped work has no side effects apart from two or three tag lookups on the block state. The comparison stays a double against a float promoted to double, as now. The product stays destruction times 0.05 times the float percAdj, so the double arithmetic comes out bit for bit the same.

Here are the values with the percAdj of 20 that the storm tests pass. A block of strength 165 under wind 200 has margin 35. With stretch 35 the fraction is 1 and the destruction is 1.0 (1 + 0.02 clamped), so the chance is 1.0 × 0.05 × 20 = 1.0. For leaves the stretch is 70, the fraction 0.5, the destruction 0.5^4 + 0.02 = 0.0825, and the chance 0.0825. Under wind exactly equal to the strength the margin is 0, the destruction is the 0.02 floor and the chance is 0.02. Under wind 199 against strength 200 the chance is 0.0. The present lines produce each of these numbers in both methods, and the shared helper produces the same numbers for both.

I considered going further and folding the neighbour checks into the helpers too. Those are the six face reads, the five two-out reads, the "both faces of one axis" test and the over-300 gap test, which are also written twice. That is a bigger and riskier change. The column scan and the dirt path act differently on the result: one removes the block, the other may create a MovingBlock, roll for a spawn and discard. Reads are mixed between chunk and level, and the order of block state reads would need care to keep chunk loading exactly as it is. That deserves its own change. This one stays on the numbers that decide whether a roll succeeds, which is where the header makes its promise.

I also considered a single helper returning both strength and chance together. UnderDestruction needs the strength before the door-opening block, but the chance only after it. Both methods still compare windEffect against the strength in the later removal conditions. Keeping strength as its own value keeps those conditions readable and unchanged, so effectiveStrength and perRollChance stay separate.

The tag helper needs care because the two methods use the answer in opposite senses. In UnderDestruction the flag means "this block has a blacklisted tag". It then goes to the exposure-gated branch instead of plain removal, so the call becomes blacklistedBelow = hasBlacklistedTag(blockBelow). In dirtDestruction the flag starts true and a matching tag clears it, so blocks with a blacklisted tag reach the removal checks and untagged ones do not, unless they are dirt, grass or one of the three scoured variants. I keep that exactly, as blackListed = !hasBlacklistedTag(block), followed by the unchanged dirt and grass override. I am not deciding here whether that sense is intended. Changing it would change which blocks the dirt path can remove, and the task is to leave behaviour alone. A comment on the new line states the sense plainly so nobody mistakes the negation for a typo.

The existing comments move with the code they describe. The stretch explanation, the wind 200 against 165 example, the leaves 0.0825 example and the note about the 0.02 floor at exactly equal values (0.001 times percAdj) go into the javadoc on perRollChance, where they now cover both callers. The dirt-side example of wind 100 against strength 65 with stretch 35 is the same fraction-1 case, so it is subsumed. The line in dirtDestruction saying that below strength nothing can happen, because every later draw compares against zero, stays next to the call, since it explains how that method uses the result. The column-scan comment that tag membership is checked only after the first draw succeeds stays true: the helper is still called inside that branch, so most sampled positions never reach the lookup.

Call sites otherwise stay as they are. UnderDestruction still reads the block state through the chunk, still computes strength before the door block, and still uses blockStrengthBelow in its two removal conditions. dirtDestruction still holds blockStrength and perChance as locals for its three draws. All parameters and both public method signatures are untouched. Calls like UnderDestruction(level.getChunk(x >> 4, 0), new BlockPos(x, 70, 0), wind, 20F, 40, level) and dirtDestruction(level.getChunk(0, 0), new BlockPos(x, 64, 0), 200, 20F, 5, level) compile as before and see the same outcome.

There are a few edge cases to confirm. A block with a configured strength above the wind gets the early 0.0 from perRollChance, exactly as it got the overwrite before. A block with negative destroy time never reaches a draw, because that gate stays in the method bodies. An empty blacklistedBlockTags makes hasBlacklistedTag return false, as the old loops ended with their flags at false and true respectively. percAdj of 0 gives 0.0 either way, and since nextFloat can return exactly 0.0, that case behaves as before too.

A test should pin down three things. The first is the chance values above: strength 165 under wind 200 gives 1.0 with percAdj 20, leaves in that case give 0.0825, equal wind and strength give 0.02, and anything below gives 0.0. The second is that with PMWeather.RANDOM seeded identically, repeated UnderDestruction and dirtDestruction calls leave the same blocks in place and the same entities spawned as the current code does, which guards the draw order. The third is that dirtDestruction still treats an untagged non-dirt block as blacklisted and a tagged one as eligible, so the negation is not lost in later cleanups.

This leaves the curve and the strength override defined once. The next tuning change, such as a new stretch for another tag or a different base chance, then has one place to go, and both the column scan and the single-position path follow automatically, which is what the class header already claims.

@@ -31,6 +31,58 @@
 
 public class DestructionMethods {
     /**
+     * Strength of a block against the wind: Storm.getBlockStrength, replaced by the configured
+     * value whenever ServerConfig.blockStrengths has one for the block.
+     */
+    private static float effectiveStrength(Block block, Level level, BlockPos pos) {
+        float strength = Storm.getBlockStrength(block, level, pos);
+        if (ServerConfig.blockStrengths.containsKey(block)) {
+            strength = ServerConfig.blockStrengths.get(block);
+        }
+        return strength;
+    }
+
+    /**
+     * Chance of one destruction draw succeeding. Stretch is the wind margin over strength at which
+     * the curve reaches full chance; leaves ramp slowest and logs and planks in between. Example:
+     * wind 200 against strength 165 with stretch 35 gives diff 35, fraction 1 and destruction 1.0,
+     * so 0.05 per draw with percAdj 1; percAdj scales it linearly. For leaves (stretch 70) the
+     * fraction is 0.5, so 0.5^4 + 0.02 = 0.0825 before the same scaling.
+     * Below strength the chance is zero so the 0.02 floor cannot apply. At exactly equal values
+     * the floor still gives 0.001 times percAdj.
+     */
+    private static double perRollChance(BlockState blockState, double windEffect, float blockStrength, float percAdj) {
+        if (windEffect < blockStrength) {
+            return 0.0;
+        }
+
+        double stretch = 35.0;
+        //Leaves and wood scale differently with wind strength
+        if (blockState.is(BlockTags.LEAVES)) {
+            stretch = 70.0;
+        } else if (blockState.is(BlockTags.LOGS) || blockState.is(BlockTags.PLANKS)) {
+            stretch = 50.0;
+        }
+
+        double diff = Math.max(windEffect - blockStrength, 0.0);
+        double strengthFrac = Math.clamp(diff / stretch, 0.0, 1.0);
+        double blockDestruction = Math.clamp(Math.pow(strengthFrac, 4.0) + 0.02, 0.0, 1.0);
+        return blockDestruction * 0.05 * percAdj;
+    }
+
+    /**
+     * True when the block's default state carries any tag in ServerConfig.blacklistedBlockTags.
+     */
+    private static boolean hasBlacklistedTag(Block block) {
+        for (TagKey<Block> tag : ServerConfig.blacklistedBlockTags) {
+            if (block.defaultBlockState( ).is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs nothing unless windEffect exceeds 130. Otherwise it walks down from blockPosTop and
      * tests each sampled position on its own, except that opening any door or trapdoor ends the
      * whole call.
@@ -75,9 +127,7 @@
                         blockBelow = blockState.getBlock();
 
                         // A configured strength for the block replaces the computed one.
-                        float blockStrengthBelow = Storm.getBlockStrength(blockBelow, level, blockPosBelow2);
-                        if (ServerConfig.blockStrengths.containsKey(blockBelow))
-                            blockStrengthBelow = ServerConfig.blockStrengths.get(blockBelow);
+                        float blockStrengthBelow = effectiveStrength(blockBelow, level, blockPosBelow2);
                         if (DamageConfig.doorOpening) {
                             if (blockState.is(BlockTags.DOORS) || blockState.is(BlockTags.TRAPDOORS)) { //is door or trapdoor
                                 // On the losing half of this roll the door gets no special
@@ -112,48 +162,17 @@
                                 }
                             }
                         }
-                        // Stretch is the wind margin over strength at which the curve below
-                        // reaches full chance; leaves ramp slowest and logs and planks in between.
-                        double stretchBelow = 35.0;
-
-                        //Leaves and wood scale differently with wind strength
-                        if (blockState.is(BlockTags.LEAVES)) {
-                            stretchBelow = 70.0;
-                        } else if (blockState.is(BlockTags.LOGS) || blockState.is(BlockTags.PLANKS)) {
-                            stretchBelow = 50.0;
-                        }
-
-                        // Example: wind 200 against strength 165 with stretch 35 gives diff 35,
-                        // fraction 1 and destruction 1.0. For leaves (stretch 70) the fraction is
-                        // 0.5, so 0.5^4 + 0.02 = 0.0825.
-                        double diffBelow = Math.max(windEffect - blockStrengthBelow, 0.0);
-                        double strengthFrac = Math.clamp(diffBelow / stretchBelow, 0.0, 1.0);
-                        double blockDestructionBelow = Math.clamp(Math.pow(strengthFrac, 4.0) + 0.02, 0.0, 1.0);
-
-                        // With destruction 1.0 and percAdj 1 this is 0.05 per draw; percAdj scales
-                        // it linearly.
-                        double perChanceBelow = blockDestructionBelow * 0.05 * percAdj;
-
-                        // Below strength the chance is forced to zero so the 0.02 floor cannot
-                        // apply. At exactly equal values the floor still gives 0.001 times
-                        // percAdj.
-                        if (windEffect < blockStrengthBelow) {
-                            perChanceBelow = 0.0;
-                        }
+                        // Shared curve: zero below strength, otherwise the destruction value for
+                        // the wind margin times 0.05 times percAdj.
+                        double perChanceBelow = perRollChance(blockState, windEffect, blockStrengthBelow, percAdj);
 
                         //Make sure the Block isn't BlackListed
                         if (blockBelow.defaultDestroyTime( ) >= 0.0f && !ServerConfig.blacklistedBlocks.contains(blockBelow)) {
                             if (PMWeather.RANDOM.nextFloat( ) <= perChanceBelow) {
                                 //Check whether the Block has a blacklisted tag
-                                boolean blacklistedBelow = false;
                                 // Tag membership is only checked after the first draw succeeds, so
-                                // most sampled positions skip this loop.
-                                for (TagKey<Block> tag : ServerConfig.blacklistedBlockTags) {
-                                    if (blockBelow.defaultBlockState( ).is(tag)) {
-                                        blacklistedBelow = true;
-                                        break;
-                                    }
-                                }
+                                // most sampled positions skip the lookup.
+                                boolean blacklistedBelow = hasBlacklistedTag(blockBelow);
 
                                 // The draw sits last in each condition. A tag-blacklisted block
                                 // short-circuits this branch before drawing, and the else branch
@@ -230,45 +249,18 @@
         BlockState blockState = chunk.getBlockState(blockPos);
         Block block = blockState.getBlock( );
         // A configured strength replaces the computed one, exactly as in the column scan.
-        float blockStrength = Storm.getBlockStrength(block, level, blockPos);
-
-        if (ServerConfig.blockStrengths.containsKey(block)) {
-            blockStrength = ServerConfig.blockStrengths.get(block);
-        }
-
-        // Leaves get stretch 70 and logs or planks 50. For example, wind 100 against strength 65
-        // with stretch 35 gives fraction 1 and chance 0.05 × percAdj.
-        double stretch = 35.0;
-
-        if (blockState.is(BlockTags.LEAVES)) {
-            stretch = 70.0;
-        } else if (blockState.is(BlockTags.LOGS) || blockState.is(BlockTags.PLANKS)) {
-            stretch = 50.0;
-        }
-
-        double diff = Math.max(windEffect - blockStrength, 0.0);
-        double strengthFrac = Math.clamp(diff / stretch, 0.0, 1.0);
-        double blockDestruction = Math.clamp(Math.pow(strengthFrac, 4.0) + 0.02, 0.0, 1.0);
-
-        double perChance = blockDestruction * 0.05 * percAdj;
-
-        // Below strength nothing can happen, since every later draw compares against zero.
-        if (windEffect < blockStrength) {
-            perChance = 0.0;
-        }
+        float blockStrength = effectiveStrength(block, level, blockPos);
+
+        // Same curve as the column scan. Below strength nothing can happen, since every later
+        // draw compares against zero.
+        double perChance = perRollChance(blockState, windEffect, blockStrength, percAdj);
 
         // First of three draws; blocks with negative destroy time or on the block blacklist never
         // get this far.
         if (block.defaultDestroyTime( ) >= 0.0f && !ServerConfig.blacklistedBlocks.contains(block)) {
             if (PMWeather.RANDOM.nextFloat( ) <= perChance) {
-                boolean blackListed = true;
-
-                for (TagKey<Block> tag : ServerConfig.blacklistedBlockTags) {
-                    if (block.defaultBlockState( ).is(tag)) {
-                        blackListed = false;
-                        break;
-                    }
-                }
+                // Here the flag starts set and is cleared for blocks that carry a blacklisted tag.
+                boolean blackListed = !hasBlacklistedTag(block);
 
                 //We want dirt blocks to move to make the scoured grass block
                 if (blockState.is(Blocks.DIRT) || blockState.is(Blocks.GRASS_BLOCK) || //Vanilla Blocks
